When someone scrolls to the end of the canteen order list, the screen shows only blank space, so staff cannot tell how many entries are loaded. Show the number of loaded entries there, and keep the blank space alone when there are none.

The list ends with `item { ListFooter() }`, and `ListFooter` takes no argument and draws a single `Spacer`. Its height is 48 + 15 * 2, so 78dp, which lets the final row clear the floating button bar. That item is the natural place for a count, because a person reaches it exactly when they have gone through everything loaded so far. It has no data to show today, so it needs a number from the caller.

I pass `ListFooter` an `Int` called `loadedRows`, computed as the sum of `lis.size` over the groups in `orderList.element.value`. The size of the outer list would be simpler to pass, but it counts groups, and a group can hold several entries. I also prefer a plain number to handing over the state holder, since the footer then stays a small composable that knows nothing about `Ft`. The wording is "已加载", meaning loaded so far. More entries may still arrive through load-more, so presenting the number as a grand total would be misleading.

Take two groups whose `lis` sizes are 3 and 2. The present footer draws only the 78dp gap. The new one draws "已加载 5 条" centred above that same gap. For a null list the sum falls back to 0, and for an empty list it is 0 as well. In both cases the text is skipped and only the gap remains, so the footer never reads "已加载 0 条". Groups that all have an empty `lis` give the same result.

The text has to sit above the `Spacer`, otherwise the button bar would cover it, so both go into a full-width `Column`. The KDoc on `ListFooter` describes only a gap, so it has to mention the count too. A UI test should pin down the 3 and 2 case, the absence of the text for null and empty lists, and the number growing once a further group is loaded.

@@ -129,7 +129,10 @@
                                 )(this, it)
                             }
                         }
-                        item { ListFooter() }
+                        item {
+                            // Entries are counted across all groups; a null list counts as 0.
+                            ListFooter(orderList.element.value?.sumOf { it.lis.size } ?: 0)
+                        }
                     })
 
                 // 打印页面 下层蒙层
@@ -272,14 +275,19 @@
 }
 
 /**
- * Last item of the order list: a gap so the final row clears the floating button bar. Written from its
- * caller.
+ * Last item of the order list: the number of entries loaded so far, left out when there are none,
+ * then a gap so the content clears the floating button bar. Written from its caller.
  */
 @Composable
-private fun ListFooter() {
-    // 48 matches the button height and 15 * 2 the bar's padding above and below it, giving 78dp of
-    // space.
-    Spacer(Modifier.height((48 + 15 * 2).dp))
+private fun ListFooter(loadedRows: Int) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loadedRows > 0) {
+            Text(text = "已加载 $loadedRows 条", style = textStyle18)
+        }
+        // 48 matches the button height and 15 * 2 the bar's padding above and below it, giving
+        // 78dp of space.
+        Spacer(Modifier.height((48 + 15 * 2).dp))
+    }
 }
 
 /**
